Avatars loaded with a scale come out distorted whenever the source picture is not square, so faces look squashed or stretched. Scaled avatars should keep the picture's proportions and still be 64 by 64. Losing the outer edges of the longer side is acceptable. Square pictures should look as they do now.

scaleAndEncode decodes the bytes and hands the whole bitmap to Bitmap.createScaledBitmap with 64 for both width and height. That call maps each axis independently, so any source whose sides differ gets two different scale factors. The existing comment even admits it: a 128 by 64 source is squeezed to half its width. For a picture of a person that is plainly wrong, and nothing later in the method can undo it.

I want the output to stay 64 by 64, because whoever consumes the scaled avatar probably relies on that size. That rules out shrinking only the longer side to 64 and letting the other follow. Padding to a square would keep the whole picture, but it needs a fill colour, and JPG has no transparency to fall back on. Taking the largest centred square before scaling avoids both problems and costs only the outer edges of the longer side, which seems right for an avatar. I put the crop in a small private helper so the scaling line stays readable, and the method's description has to mention the crop too.

With a 128 by 64 source, today all 128 columns are pressed into 64 while the height is untouched. With the crop, side is 64, left is 32 and top is 0, so the middle 64 columns are kept at their natural proportions. A 300 by 400 source now shrinks by about 4.7 across and 6.25 down; afterwards side is 300 and top is 50, and both axes shrink by the same 4.7.

For a square source both offsets are 0 and the region is the full bitmap, so the picture is the same as before. An odd difference, such as 101 by 64, gives left 18 and drops one more column on the right, which is harmless. The crop sits after the null check, so undecodable bytes still return null. DefaultSudoService passes a null scale, and this method takes effect only for scaled loads, so it should be unaffected. A test should feed a wide and a tall picture with distinct edge colours and check that the result is 64 by 64 without those edges, plus a square one that keeps them.

@@ -50,8 +50,20 @@
     }
 
     /**
-     * Decodes the bytes with BitmapFactory, scales the bitmap with filtering, and compresses it at
-     * quality 100 in the requested format, returning the compressed bytes.
+     * Cuts the largest centred square out of the bitmap, dropping the outer edges of its longer
+     * side.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    /**
+     * Decodes the bytes with BitmapFactory, crops the bitmap to its centred square, scales that
+     * with filtering, and compresses it at quality 100 in the requested format, returning the
+     * compressed bytes.
      */
     public static byte[] scaleAndEncode(AvatarScale avatarScale, byte[] bytes, AvatarImageFormat avatarImageFormat) {
         // BitmapFactory returns null for bytes it cannot decode, and null is then returned.
@@ -59,9 +71,9 @@
         if (decodedBitmap == null) {
             return null;
         }
-        // Both dimensions are fixed at 64, so a 128 by 64 source is squeezed to half its width to
-        // become square.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, 64, 64, true);
+        // Both dimensions are fixed at 64, so the source is cropped to a square first; a 128 by 64
+        // source keeps its middle 64 columns instead of being squeezed.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(cropToSquare(decodedBitmap), 64, 64, true);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Bitmap.CompressFormat compressFormat;
         // Only PNG and JPG map to a compress format; for PNG, which is lossless, the platform
